When a view asks for an overlay plus extra styles, the overlay context helper returns the incoming context untouched if that context already carries the same overlay. That context was built for some other view, with that view's extra styles or none, so the styles this view resolves are silently dropped. A component nested inside another one that uses the same overlay loses the styling it asks for. A context that already has the overlay should only be reused as-is when there is nothing extra to apply. The no-extra-styles form must keep behaving as today.

Today wrapContextWithStyles resolves the overlay resource id and sets alreadyWrapped when the incoming context is a ThemeWrapper whose themeResId equals that id. It then returns the context unchanged if the id is zero or alreadyWrapped is true. Only after that does it resolve styleAttrs into style ids, apply each non-zero one to the new wrapper's theme, and layer the android:theme attribute, or its fallback, on top.

The trouble is that themeResId records only the overlay. A ThemeWrapper made by an earlier call also has that call's extra styles and theme attribute applied to its theme, and none of that is recorded on it. So the identity check answers "does this context carry overlay X" when the real question is "does it carry everything this view wants". Suppose an outer component wraps with overlay X and extra style S_A, and an inner view then calls with the same overlay and styleAttrs that resolve to S_B. The inner call sees a ThemeWrapper with themeResId equal to X and returns it. S_B is never resolved, so the inner view is styled with S_A, or with no extra style at all.

Here is a concrete case. The context is a ThemeWrapper with themeResId X, the overlay resolves to X, and styleAttrs resolve to {S}, where S is non-zero. The present lines return the context, and S never reaches any theme. With the new lines the styles are resolved first. Because S is non-zero, a fresh ThemeWrapper(context, X) is built, S is applied with force, and then the theme attribute is applied. In the second case styleAttrs is empty, which is what wrapContext passes. The resolved array is empty, there is nothing to add, and the same context comes back, exactly as now.

So I move the resolution of styleAttrs ahead of the reuse decision. The zero-overlay exit stays first and unchanged, so when no overlay is set we still return the original context and still skip reading the extra styles. When the overlay is non-zero, the extra styles are read once into an array. The context is reused only if it is already wrapped and every resolved entry is zero. The later loop walks that same array instead of reading the attributes a second time. That keeps the number of obtainStyledAttributes calls per wrap the same as before. The only difference is that the extra-style read now also happens on the already-wrapped path. A small private helper reports whether any entry in the array is non-zero, since the loop already has its own rule for skipping zeros.

I also considered making the identity check smarter, for example by comparing the extra styles against what the existing wrapper had applied. ThemeWrapper carries only themeResId, though, and teaching it to remember applied styles would change a class this helper merely uses. Another option was to apply the missing styles to the existing context's theme. That would mutate a theme shared by the outer component and its other children, and their styling would change behind their backs. Building a new wrapper on top is self-contained. Re-applying overlay X over a context that already has it is harmless, and the view's own styles and theme attribute then win because they are applied last with force.

The cost is redundancy. When an inner view resolves to the very same extra styles as the outer wrapper, a new wrapper and theme are created that end up equivalent. Without a record of applied styles this cannot be detected cheaply. I think a correct theme is worth more than saving one wrapper per nested component. Callers that pass no extra styles, or whose styles all resolve to zero, keep getting the context back untouched.

Some comments must change with the behaviour. The header says both entry points return the original context when it already carries the overlay. That stays true for wrapContext, but wrapContextWithStyles now does so only when no extra style resolves. The comment above the method says it skips wrapping when the context is already wrapped, so it needs the same qualification. The comment about styles being applied in array order with force stays accurate, because the loop is unchanged apart from its source array.

The edge cases are few. A null styleAttrs would fail as it did before, just a little earlier, and only when the overlay is non-zero, but now also on the already-wrapped path, where before it returned the context. An array of all zeros behaves like an empty one. The theme attribute read still uses only the attribute set and still happens only when a wrapper is built. So an already-wrapped context with no extra styles does not pick up a re-applied android:theme, which matches today.

A test should pin down four things. An already-wrapped context with a non-zero extra style gets a new ThemeWrapper whose theme contains that style. The same context with an empty or all-zero style array comes back as the identical instance. A zero overlay still returns the original context even when extra styles would resolve. And wrapContext on an already-wrapped context still returns that instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context in a ThemeWrapper built from an overlay style read from a view's attributes,
  * then layers optional extra styles and a theme attribute on top. wrapContext is the form with no
- * extra styles. Both return the original context when no overlay is set or when the context
- * already carries that overlay.
+ * extra styles. Both return the original context when no overlay is set. When the context
+ * already carries that overlay, wrapContext returns it as well, while wrapContextWithStyles does
+ * so only when none of the extra styles resolves to a style, since the existing wrapper records
+ * its overlay but not the styles that were applied to it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         return wrapContextWithStyles(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
-    // Wraps the context in the overlay theme unless it is already wrapped with it, then applies the extra styles and the theme attribute.
+    // Wraps the context in the overlay theme unless it is already wrapped with it and there are no extra styles to add,
+    // then applies the extra styles and the theme attribute.
     public static Context wrapContextWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
         boolean alreadyWrapped;
         // Unset attributes read as 0 through getResourceId's default.
@@ -32,13 +35,19 @@
         } else {
             alreadyWrapped = true;
         }
-        if (overlayResId == 0 || alreadyWrapped) {
+        if (overlayResId == 0) {
+            return context;
+        }
+        // The extra styles are resolved before deciding to reuse the context: a context that already
+        // carries the overlay was built for another view and may lack the styles this one asks for.
+        int[] styleResIds = readStyleResourceIds(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes);
+        if (alreadyWrapped && !containsStyle(styleResIds)) {
             return context;
         }
         Context themeWrapper = new ThemeWrapper(context, overlayResId);
         // Styles are applied in array order with force set, so a later style overrides attributes
         // set by an earlier one; zero entries are skipped.
-        for (int styleResId : readStyleResourceIds(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes)) {
+        for (int styleResId : styleResIds) {
             if (styleResId != 0) {
                 themeWrapper.getTheme().applyStyle(styleResId, true);
             }
@@ -72,4 +81,13 @@
         }
         return resourceIds;
     }
+
+    private static boolean containsStyle(int[] styleResIds) {
+        for (int styleResId : styleResIds) {
+            if (styleResId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
